Search results can contain products that arrive without a sku or without an entity id, and the results list copes badly with both. A missing sku crashes the card as soon as it has an image to load. Once a product without an entity id is listed, merging further products in can crash. Tapping a card can also open the wrong product, or crash, if the list has changed since the card was drawn. Incomplete products should still be shown and merged safely. A tap should open the product on the card, or do nothing when that product has no entity id.

The search grid trusts two things that its data does not guarantee: that every product carries a sku and an entity id, and that the list still looks the way it did when a card was bound. Each assumption fails in its own spot, but the result is the same for the user, a crash or a wrong screen caused by one awkward product or one badly timed tap. I want to treat them together, because the entity id is what both the merge and the tap depend on.

The sku case is the simplest. When a product has an image URL, binding calls equalsIgnoreCase on products.getSku() to see whether it is a gift card. With a null sku that call throws, and the existing comment even says so. Turning the comparison round, so that the literal "giftcard" is the receiver, gives false for null and the same answer as today for every other value. A sku of "GiftCard" still goes through Glide, while a null one counts as an ordinary product.

The merge in add is subtler, because the failure arrives one step late. The scan calls equals on the entity id of each listed product. Take a list [A] and a product N with a null id. Adding N compares A's id with null, gets false, finds no match and puts N at index 0, so the list is [N,A]. Now add B. The first comparison calls equals on N's null id and throws, before A is even looked at. Adding a fresh copy of A fails in the same way, although its match is sitting at index 1.

So the rule for deciding whether two entries are the same product has to cover a missing id on either side. I put that rule in a small private method, isSameProduct, and let the scan ask it. When both ids are present it is exactly the equals call used now, in the same direction, so products with ids match and are replaced as before. With the new rule, [N,A] plus B gives [B,N,A], and [N,A] plus a newer A gives N followed by that newer A.

When an id is missing I fall back to object identity. Treating two null ids as equal would be wrong, because two unrelated incomplete products would collapse into one and a result would vanish. Never matching at all would also be wrong, since adding the same N twice would list it twice. It would be worse if addAll were handed the very list it is merging into: inserting N during that loop would change the list under its own iterator. With identity, N finds itself and is set back in place, which leaves the size alone.

Another option is to refuse products without an id altogether. I decide against it because today such a product does get inserted when every listed product has an id, and it has a name and an image worth showing. Dropping it would silently change the number of results. Keeping it visible but not openable is the milder outcome.

The tap handler has a different cause. It captures the bind position and reads productList at click time. The class comment says that add and addAll put new products at the front and send no change notification, so the cards on screen can lag behind the list. Suppose [A,B] is bound and C is then added, giving [C,A,B]. Tapping the card that still shows A reads index 0 and sends C's id; tapping B's card reads index 1 and sends A's. If the list has become shorter instead, the index may be past its end and the lookup throws.

The usual remedy is to ask the holder for its current adapter position, but that does not help here. Without a notification the RecyclerView has no idea that anything moved, so it would report the same stale number. Sending notifications from add and addAll would narrow the gap, but it changes behaviour that callers probably already work around by notifying for themselves, and it still leaves a moment before the cards are laid out again. Holding on to the product that was bound is both simpler and right: the listener uses products directly, so A's card always sends A's id, whatever has happened to the list since.

For that the local variable products becomes final, which lets the anonymous listener capture it under any language level and matches how the parameters of the method are already declared. The intent keeps the same target, the same "entityId" key and a value of the same type.

That leaves a card whose product has no entity id. At present a tap starts the detail screen with a null extra, and that screen can hardly do anything useful with it. I would rather such a card did not react at all. Binding therefore clears the listener and marks the image as not clickable. Both steps matter because holders are recycled: without clearing, the image would keep the listener of whichever product it showed earlier. The order matters too, since setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. When the holder is later bound to a product with an id, setting a real listener turns clicking back on.

Two comments become false and need rewording: the one on the sku check that warns of the throw, and the one in the listener that describes reading the list at click time. The comment on the scan should point to the new matching rule, and the class comment should say what happens to incomplete products, since that is where a caller would look first.

Tests should pin down a few things. Binding a product with an image URL and a null sku must not throw. Adding B to [N,A] must give [B,N,A], and adding N again must leave the size unchanged. Two distinct products without ids must both stay listed. After binding [A,B] and adding C without a rebind, tapping the first card must carry A's id. Finally, one holder bound first to A, then to N, then to A again should be clickable, not clickable and clickable in turn.

@@ -4,6 +4,10 @@
  * replaces that list's contents and refreshes the view. add and addAll merge by entity id,
  * replacing matches and putting new products at the front, but they send no change notification,
  * so rows update only when the RecyclerView is notified elsewhere.
+ *
+ * Products may arrive without a sku or an entity id, and both kinds are still shown. One without a
+ * sku is treated as an ordinary product, not a gift card. One without an entity id cannot be opened
+ * by a tap, and add and addAll match it only with the very same object.
  */
 package com.elvetia.showpo.adapter;
 
@@ -73,16 +77,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        SearchProducts products = productList.get(position);
+        final SearchProducts products = productList.get(position);
         holder.prod_description.setText(products.getName());
         holder.prod_price.setText(products.getPrice());
         // The price text is set but the view is always hidden.
         holder.prod_price.setVisibility(View.GONE);
         String imageUrl = products.getImg();
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            // Products whose sku is "giftcard", ignoring case, load through Glide. A null sku
-            // throws here.
-            if (products.getSku().equalsIgnoreCase("giftcard")) {
+            // Products whose sku is "giftcard", ignoring case, load through Glide. A product
+            // without a sku is not a gift card and loads like any other product.
+            if ("giftcard".equalsIgnoreCase(products.getSku())) {
                 Glide.with(mContext)
                         .load(imageUrl)
                         .placeholder(R.drawable.dashboard_image_holder_2)
@@ -99,16 +103,25 @@
             ShowpoApplication.getInstance().getPicasso();
             Picasso.get().load(R.drawable.dashboard_image_holder_2).fit().placeholder(R.drawable.dashboard_image_holder_2).into(holder.prod_img);
         }
-        holder.prod_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                Intent i = new Intent(mContext, ProductDetailActivity2.class);
-                // Reads the list at click time using the position captured at bind time. If the
-                // list changed without a rebind, the intent can carry another product's id.
-                i.putExtra("entityId", productList.get(position).getEntityId());
-                mContext.startActivity(i);
-            }
-        });
+        if (products.getEntityId() == null) {
+            // There is nothing to open without an entity id. A recycled holder may still carry an
+            // earlier product's listener, so it is cleared. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come after it.
+            holder.prod_img.setOnClickListener(null);
+            holder.prod_img.setClickable(false);
+        }
+        else {
+            holder.prod_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    Intent i = new Intent(mContext, ProductDetailActivity2.class);
+                    // Uses the product this card was bound to, not its position, because the list
+                    // can change without a rebind.
+                    i.putExtra("entityId", products.getEntityId());
+                    mContext.startActivity(i);
+                }
+            });
+        }
     }
 
     @Override
@@ -127,11 +140,12 @@
 
     public void add(SearchProducts sp) {
         int l = 0;
-        // Linear scan by entity id. A match is replaced in place and the loop stops with l below
-        // the size. No match leaves l equal to the size, so the product is inserted at index 0.
-        // For example, [A,B] plus B' gives [A,B'], then plus C gives [C,A,B'].
+        // Linear scan using isSameProduct. A match is replaced in place and the loop stops with l
+        // below the size. No match leaves l equal to the size, so the product is inserted at
+        // index 0. For example, [A,B] plus B' gives [A,B'], then plus C gives [C,A,B'].
+        // A listed product without an entity id is passed over unless it is sp itself.
         for (; l < productList.size(); l++) {
-            if (productList.get(l).getEntityId().equals(sp.getEntityId())) {
+            if (isSameProduct(productList.get(l), sp)) {
                 productList.set(l, sp);
                 break;
             }
@@ -145,6 +159,19 @@
         for (SearchProducts id : pList) add(id);
     }
 
+    /**
+     * Tells whether a listed product and an incoming one stand for the same product. Entity ids
+     * decide when both have one. If either id is missing, only the very same object matches, so
+     * two different products without ids are never merged into one, and adding the same object
+     * again does not list it twice.
+     */
+    private boolean isSameProduct(SearchProducts listed, SearchProducts incoming) {
+        if (listed.getEntityId() == null || incoming.getEntityId() == null) {
+            return listed == incoming;
+        }
+        return listed.getEntityId().equals(incoming.getEntityId());
+    }
+
     @Override
     public long getItemId(int i) {
         // The position doubles as the item id.
